The folder creator test reads outcomes at the wrong moment. It would still pass if Add with nothing picked closed the creator, and it can fail when the second cell gets its folder before the first. Both outcomes should be checked at the right moment, so that the result is trustworthy.

After the first Add, the test only looks for "Pick at least one topic" in the dialog's texts. The comment says that Add only warns, but nothing checks that the activity is still open. The only statement about closing is `assertTrue(activity.isFinishing)` after the second Add. If the first Add both showed the warning and called `finish()`, `isFinishing` would already be true by then, so that assertion could pass without the second Add doing anything, provided the dialog still accepted the remaining clicks.

The home screen part has a similar timing problem. The wait ends as soon as cell (1,0) holds a `FolderIcon`, but the next statement casts the contents of both (0,0) and (1,0). Suppose (1,0) already holds a folder while (0,0) still shows the icon of game.a. The present wait ends and the cast of (0,0) throws, although the second folder may be about to arrive. With the new condition the same state keeps the test polling, and it goes on once both cells hold folders.

For the closing check, I assert that the activity is not finishing right after the warning, and again just before the second Add. In the first place `texts()` has already read the dialog. In the second I call `nodes()` first, because the last click may have left work on the main looper, and as far as I know `nodes()` idles it before reading. With both checks in place, only the second Add can account for the final `isFinishing`.

For the cells, I read both through one small local function, so the wait and the casts cannot drift apart. Waiting on `page.childCount` instead would be weaker, because a count of two does not say that both children are folders. An empty cell should give null, which is not a `FolderIcon`, so it also keeps the wait going. If (0,0) never gets a folder, the test now fails in the wait rather than at a cast, so the comment about the casts has to change. The checks on titles and child count stay as they are.

@@ -82,22 +82,28 @@
         assertTrue(texts().containsAll(listOf("Games", "Social")))
         assertTrue("News" !in texts())
 
-        // Add with nothing picked only warns.
+        // Add with nothing picked only warns: the creator stays open.
         click("Add")
         assertTrue("Pick at least one topic" in texts())
+        assertTrue(!activity.isFinishing)
         click("Games")
         click("Social")
         click("Remove duplicates from the home screen")
+        // Let the last click settle; the creator must still be open here, so that only the second
+        // Add can be what finishes it.
+        nodes()
+        assertTrue(!activity.isFinishing)
         click("Add")
         assertTrue(activity.isFinishing)
 
         // The folders take the first free cells of the first page, game.a's included.
         val page = home.workspace.getScreenWithId(0)
-        // The folders reach the page some time after the click, so the test polls until cell (1,0)
-        // holds a folder.
-        waitUntil { page.getChildAt(1, 0) is FolderIcon }
-        // The casts throw if either of the two first cells holds something other than a folder.
-        val folders = listOf(page.getChildAt(0, 0), page.getChildAt(1, 0)).map { (it as FolderIcon).mInfo }
+        fun firstCells() = listOf(page.getChildAt(0, 0), page.getChildAt(1, 0))
+        // The folders reach the page some time after the click, and the test relies on no order
+        // between them, so it polls until both cells hold a folder.
+        waitUntil { firstCells().all { it is FolderIcon } }
+        // The casts are safe: the wait above has seen a folder in each of the two cells.
+        val folders = firstCells().map { (it as FolderIcon).mInfo }
         // The titles are sorted because the test does not fix which topic takes cell (0,0).
         assertEquals(listOf("Games", "Social"), folders.map { it.title.toString() }.sorted())
         // Two children means game.a's own icon is gone and only the two folders remain.
